When the bookings screen is recreated, for example after a rotation or after the app is restored from the background, switching tabs no longer refreshes the history or upcoming list. The pager restores its pages from saved state, but the adapter only learns about the pages it creates itself, so the restored pages are never refreshed. The adapter can also keep a page it has already torn down and try to refresh it. Selecting a tab should refresh whichever page is currently attached, including restored ones, and should never reach a page the pager has removed.

The adapter keeps two fields, historyFragment and upcomingFragment. onTabSelected uses them to refresh the page that has just been selected. The only place that sets them is getItem, which chains the assignment onto the newInstance call. The field comment says as much: the fields stay null until the pager has asked for that page, and while they are null onTabSelected does nothing for that tab.

The problem is that getItem is not the only way a page becomes attached. FragmentStatePagerAdapter calls getItem from instantiateItem only when it has no fragment for that position. After restoreState, it has already rebuilt its fragment list from the fragment manager, so instantiateItem hands those restored fragments back without calling getItem. The parent fragment builds a brand-new adapter every time it is created, passing getChildFragmentManager(). On recreation that new adapter starts with both fields null, the pager attaches the restored child fragments, and the fields are never filled. From then on onTabSelected hits the null checks and does nothing.

Here is an example. On a clean start, the pager asks for positions 0 and 1, and getItem sets historyFragment and upcomingFragment. onTabSelected(1) then calls upcomingFragment.refresh(). After a rotation, the pager restores both pages, getItem is not called, and upcomingFragment is null. onTabSelected(1) quietly skips the refresh, and the upcoming list keeps whatever it showed before. With the new lines, instantiateItem returns the restored MyBookingsUpcomingFragment, the adapter captures it, and onTabSelected(1) refreshes it.

The natural place to learn about attached pages is instantiateItem, because every page goes through it, whether it is newly created or restored. I override it, call super first, and look at the object it returns. If that object is a MyBookingsUpcomingFragment it goes into upcomingFragment. If it is a MyBookingsHistoryFragment it goes into historyFragment. I check the type rather than the position. That keeps the rule in one place, tied to what the object is, and it cannot disagree with getItem's mapping, which sends any position other than upcomingIndex to history. Once instantiateItem owns the bookkeeping, getItem no longer needs the chained assignments, so it goes back to just building the fragment. A short comment there points to where the references are now captured.

The other half is teardown. When the pager destroys a page, FragmentStatePagerAdapter saves its state and removes it, but the adapter's field would keep pointing at the removed fragment. onTabSelected could then call refresh on a fragment whose view is gone. I override destroyItem and clear a field only when the object being destroyed is that same instance, compared by identity. A stale object that no longer matches leaves the current reference alone. Then I call super. With only two pages and the default offscreen limit, this mostly matters when the whole pager is torn down, but it keeps the fields honest in every case.

I considered keeping getItem as the setter and trying to recover the references in onTabSelected, for example by looking the fragments up in the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments in any useful way, though, so that would mean scanning the child fragment manager's fragment list from outside. That couples the adapter to details it does not own. Hooking instantiateItem and destroyItem uses the adapter's own lifecycle and needs only a ViewGroup import.

Some things stay exactly as they are. getCount still returns 2. getPageTitle still maps historyIndex and upcomingIndex to the two string resources and anything else to an empty string. getItem still produces a history fragment for any position other than 1. The parent fragment's calls are unaffected: the constructor and onTabSelected keep the same signatures and the same meaning. What changes is only when the fields are non-null. They are now set whenever a page is attached by any route, and cleared when that page is destroyed.

Some comments have to change to stay true. The header says getItem keeps a reference to the latest fragment, and that is no longer where it happens. The field javadoc says the fields are set only by getItem, which also becomes false. I rewrite both to say that references are taken when the pager attaches a page, including restored ones, and dropped when the page is destroyed. The null-means-no-op behaviour of onTabSelected still holds and stays documented.

A test should pin down three things. First, on a fresh adapter, instantiating positions 0 and 1 and then selecting either index triggers refresh on the matching fragment. Second, after restoreState with saved fragments, instantiateItem returns the restored instances without getItem being called, and onTabSelected still refreshes them. Third, after destroyItem for a position, selecting that index does not call refresh on the destroyed instance. A further case should check that destroyItem with an object other than the stored one leaves the stored reference untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the two-tab pager: position 0 is history and 1 is upcoming, and getItem creates a fresh
- * fragment for each while keeping a reference to the latest one. onTabSelected uses those
- * references to refresh the tab just shown, and getPageTitle supplies the tab captions from string
- * resources.
+ * fragment for each. instantiateItem keeps a reference to whichever fragment the pager attaches,
+ * including ones restored from saved state, and destroyItem drops it again. onTabSelected uses
+ * those references to refresh the tab just shown, and getPageTitle supplies the tab captions from
+ * string resources.
  */
 package com.talronia.ui.passenger.mybookings;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.talronia.passenger.R;
 import com.talronia.ui.passenger.mybookings.history.MyBookingsHistoryFragment;
@@ -20,8 +22,9 @@
     private Context context;
 
     /**
-     * Set only by getItem and null until the pager has asked for that page; while it is null,
-     * onTabSelected does nothing for that tab.
+     * Set by instantiateItem whenever the pager attaches that page, whether newly created or
+     * restored from saved state, and cleared by destroyItem when the page is removed; while it is
+     * null, onTabSelected does nothing for that tab.
      */
     private MyBookingsUpcomingFragment upcomingFragment;
     private MyBookingsHistoryFragment historyFragment;
@@ -58,15 +61,41 @@
     @Override
     public Fragment getItem(int position) {
 
+        // References are captured in instantiateItem, which also sees fragments restored from
+        // saved state without calling getItem.
         Fragment fragment;
         if (position == upcomingIndex) {
             // Any position other than 1 yields a history fragment.
-            fragment = upcomingFragment = MyBookingsUpcomingFragment.newInstance();
+            fragment = MyBookingsUpcomingFragment.newInstance();
         } else {
-            fragment = historyFragment = MyBookingsHistoryFragment.newInstance();
+            fragment = MyBookingsHistoryFragment.newInstance();
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof MyBookingsUpcomingFragment) {
+            upcomingFragment = (MyBookingsUpcomingFragment) item;
+        } else if (item instanceof MyBookingsHistoryFragment) {
+            historyFragment = (MyBookingsHistoryFragment) item;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == upcomingFragment) {
+            upcomingFragment = null;
+        } else if (object == historyFragment) {
+            historyFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
